Clicking "Change" twice in quick succession, for example with a double-click, queues two folder dialogs. After the user picks or cancels in the first one, a second chooser pops up unasked, and it can overwrite the choice just made. While a folder dialog for this picker is pending or open, further clicks on "Change" should be ignored, and once it closes the button should work normally again.

Today `browse` does not open the chooser itself. It starts a new thread named "File dialog", and that thread hands a runnable to `Utils.runInAWT`. Only when that runnable runs does `showOpenDialog` open the modal chooser. Modality only blocks input once the dialog is on screen. Between the click and the dialog appearing, the "Change" button still takes clicks. Every click starts its own thread and queues its own runnable, and nothing in the picker records that a dialog is already on its way.

Take a user who double-clicks "Change". Under the present lines, `browse` runs twice and two runnables are queued. The first dialog opens, the user approves a folder the evaluator accepts, `setPath` stores it and the loop breaks. Then the second runnable runs and the chooser opens again at once. If the user now approves some other folder, that folder silently replaces the first choice. Cancelling gets rid of the dialog, but the user never asked for it. Under the new lines, the second call finds the picker already busy and returns straight away. One dialog appears, and `getPath` afterwards holds the folder from that one dialog.

I considered disabling `btnBrowse` while the dialog is pending. But `xtButton` is a custom component, and I would still have to check whether it honours `setEnabled` before it fires its action listeners. A flag owned by the picker does not depend on that. So I am adding a private volatile boolean that `browse` checks and sets before it starts the thread, and that is cleared in a `finally` around the dialog loop inside the AWT runnable. The action listener and the dialog loop probably both run on the event dispatch thread, but `volatile` costs nothing and keeps the flag correct if `runInAWT` ever runs the task elsewhere. The flag is private and the signature of `browse` stays the same, so `SetupPanel`, which only constructs the pickers, sets evaluators and reads and writes paths, needs no change.

Clearing the flag in `finally` matters for the exit paths. Cancelling or closing the dialog ends the loop normally. An evaluator such as `canInstallDsAddons` could throw, and that exception would leave the loop early. In both cases the flag has to drop, or "Change" would be dead for the rest of the session. The reopen-while-rejected behaviour stays as it is: the whole loop runs inside one guarded session, so the repeated dialogs after a rejection are still allowed. Only extra clicks from outside are ignored. A subclass that calls `browse` directly is guarded the same way. I also mend the Javadoc of `browse` so it says that extra clicks are ignored.

A test should call `browse` twice before the AWT queue drains and check that only one dialog opens. It should also check that after a cancel, a later click opens the chooser again. And it should cover an evaluator that throws: the flag must be cleared, so a following click still shows the dialog.

@@ -25,6 +25,8 @@
 	JFileChooser chooser;
 	Path path; 
 	Function<Path, Boolean> evaluator;
+	/** True from the moment "Change" is clicked until its dialog loop has finished. */
+	private volatile boolean browsing;
 
 	
 	/**
@@ -110,15 +112,23 @@
 	/**
 	 * The dialog reopens, on the event dispatch thread, while the evaluator rejects the choice.
 	 * Cancelling or closing it leaves the path unchanged.
+	 * Clicks made while a dialog is already pending or open are ignored.
 	 */
 	protected void browse(ActionEvent e) {
+		// Ignore clicks while a dialog is already queued or open.
+		if(browsing) return;
+		browsing = true;
 		new Thread(() -> Utils.runInAWT(() -> {
-			while(chooser.showOpenDialog(FolderPicker.this) == JFileChooser.APPROVE_OPTION) {
-				Path path = chooser.getSelectedFile().toPath();
-				if(evaluator == null || evaluator.apply(path)) {
-					setPath(path);
-					break;
+			try {
+				while(chooser.showOpenDialog(FolderPicker.this) == JFileChooser.APPROVE_OPTION) {
+					Path path = chooser.getSelectedFile().toPath();
+					if(evaluator == null || evaluator.apply(path)) {
+						setPath(path);
+						break;
+					}
 				}
+			} finally {
+				browsing = false;
 			}
 		}), "File dialog").start();
 	}
